The installed-mods pane tests only ever move one way. A row click is checked as unticking a mod, but nothing checks that a second click on the same row ticks it again; the only way back that is tested is the All / None button. Scrolling is checked downward only, so a list that cannot be scrolled back to the top would go unnoticed. I want a test that covers both return paths and shows that the search again takes all thirteen mods. The thirteen-mod setup and the refused-port trick should be shared rather than copied.

The selection test installs thirteen jars, m01 to m13. It points the Modrinth API at a port that was bound and closed at once, so every searched mod fails with a ConnectException, and the "Not available (N)" header counts how many mods the search took. In that test a row click on Mod 03 is checked as removing the mod: the count drops to 12, and no failure row ends in " Mod 03". The only path back to a fully ticked list that it exercises is "[All / None]", which yields "Not available (13)".

That leaves two gaps in what the pane promises. First, a row click is only shown to untick. If the click handler only ever cleared the mark, or set it instead of flipping it, the current test would still pass, because no row is clicked twice. Second, scrolling is only exercised with "scroll 200 200 -2", which hides Mod 01 and shows Mod 13. Scrolling back up, and the list clamping at its top, are never checked. A scroll offset that only grows, or one that goes below zero and leaves a blank gap, would pass unnoticed.

I want one new test that covers both return paths. It scrolls down two steps and then two steps up, and expects Mod 01 to be back in view and Mod 13 gone again. It then clicks Mod 01 twice and runs a search for 1.20.1. Both of those checks use endsWith on the row text rather than exact coordinates. The rows' y positions in the existing test depend on a message line the earlier "[Search]" click produced. This test makes no such click, so I cannot state where the rows sit, only whether they are shown.

After the double click, the search should again take every mod. So I expect "383 58 Not available (13)" and "419 80 Mod 01" as the first failure row. Mod 01 sorts first among m01 to m13. In the existing test, with Mod 03 unticked, Mod 01 already sits at 419 80, so with all thirteen ticked it should still head the list. If the second click did not re-tick, the count would read 12 and Mod 01 would be missing from the failures. The test pins down exactly that difference. The awaited text "Search failed: network error: ConnectException" is the same one the existing test passes to g.search, so the new test relies on nothing new from Game.

To compare with what runs today: in the existing test one click on Mod 03 gives "Not available (12)" with "419 80 Mod 01" first. In the new test two clicks on Mod 01 should give "Not available (13)", again with "419 80 Mod 01" first. The same handler is then shown both to clear and to restore a mark.

Both tests need the same setup, so I move it into helpers instead of copying it. The thirteen-jar loop becomes an instance method, installThirteenMods, because it resolves against the @TempDir field game. The bind-and-close of port 0 becomes a static refusedPort that returns the port from inside the try-with-resources, so the socket is closed before the Game connects. Its comment about why binding port 0 and closing it gives a refused address moves with it, so it stays true. The existing test then reads installThirteenMods() and passes refusedPort() straight into the property string. Its behaviour is unchanged: same jars, same ids and names, same version "1", no icons, same URL form. The local variable closed goes away because nothing else uses it.

I considered adding the scroll-up and double-click steps to the end of the existing test. That test's screen already carries a failure pane and a message from earlier searches, and its last step deliberately leaves nothing ticked. Adding more there would make it harder to tell which step a failure came from. A fresh Game keeps the new expectations independent. I also considered asserting that scrolling further up past the top keeps Mod 01 in view. That is likely true, but two steps back after two steps down already proves the offset returns to zero. I keep the test to what it needs.

Nothing else changes. The first test, with its symbolic link and its icon or letter expectations, is untouched. No new imports are needed: ServerSocket, List, assertTrue and assertFalse are already imported. Game is used only through calls the file already makes: modJar with the same five arguments, the two-argument constructor, click, send, render and search. The file's header comment describes each test, so it gains a sentence for the third one. Nothing outside the test depends on these private helpers.

@@ -3,7 +3,8 @@
  * game folder through a symbolic link, so jars are matched against the real mods path, and expects
  * an icon texture or a first letter for each mod. The second installs thirteen mods and points
  * Modrinth at a refused port, so every searched mod ends up as a network failure whose count shows
- * what the search took.
+ * what the search took. The third checks the way back: a second click on a row ticks it again,
+ * and scrolling back up brings the first mods into view once more.
  */
 package lorletro.modmigrator;
 
@@ -21,6 +22,20 @@
 class ScreenTest {
     @TempDir
     Path game;
+
+    private void installThirteenMods() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            Game.modJar(game.resolve(String.format("mods/m%02d.jar", i)), String.format("m%02d", i), String.format("Mod %02d", i), "1", false);
+        }
+    }
+
+    // Binding port 0 picks a free port; closing it at once leaves an address where connections
+    // are refused.
+    private static int refusedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
 
     @Test
     void listsEachModJarWithItsIconOrLetter() throws Exception {
@@ -40,16 +55,8 @@
 
     @Test
     void rowClicksAllNoneAndScrollingDecideWhatASearchTakes() throws Exception {
-        for (int i = 1; i <= 13; i++) {
-            Game.modJar(game.resolve(String.format("mods/m%02d.jar", i)), String.format("m%02d", i), String.format("Mod %02d", i), "1", false);
-        }
-        int closed;
-        // Binding port 0 picks a free port; closing it at once leaves an address where connections
-        // are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        try (Game g = new Game(game, "modmigrator.modrinth.api=http://127.0.0.1:" + closed + "/v2")) {
+        installThirteenMods();
+        try (Game g = new Game(game, "modmigrator.modrinth.api=http://127.0.0.1:" + refusedPort() + "/v2")) {
             g.click("[Mod Migrator]");
             g.click("[Search]");
             g.await("Enter a target game version first");
@@ -79,4 +86,27 @@
             g.await("Select at least one mod to search");
         }
     }
+
+    @Test
+    void secondRowClickTicksAgainAndScrollingBackRestoresTheTop() throws Exception {
+        installThirteenMods();
+        try (Game g = new Game(game, "modmigrator.modrinth.api=http://127.0.0.1:" + refusedPort() + "/v2")) {
+            g.click("[Mod Migrator]");
+
+            // Two steps down and two steps back up return the list to its top.
+            g.send("scroll 200 200 -2");
+            g.send("scroll 200 200 2");
+            List<String> screen = g.render();
+            assertTrue(screen.stream().anyMatch(l -> l.endsWith(" Mod 01")), String.join("\n", screen));
+            assertFalse(screen.stream().anyMatch(l -> l.endsWith(" Mod 13")), String.join("\n", screen));
+
+            // The first click unticks Mod 01 and the second ticks it again, so the search takes
+            // all thirteen mods and Mod 01 heads the failures.
+            g.click("Mod 01");
+            g.click("Mod 01");
+            screen = g.search("1.20.1", "Search failed: network error: ConnectException");
+            assertTrue(screen.contains("383 58 Not available (13)"), String.join("\n", screen));
+            assertTrue(screen.contains("419 80 Mod 01"), String.join("\n", screen));
+        }
+    }
 }
